When a banner's image cannot be obtained, the app has no say in what happens. An empty source hides the image view and, for one layout type, cancels the whole campaign. A missing local drawable always cancels the campaign, and a remote fetch without a result leaves the image area blank. Let callers optionally supply, when constructing the view, the name of a bundled drawable to display in all three cases, without cancelling the campaign. Existing callers, Java ones included, must compile unchanged. Without a usable fallback, every case must behave as it does today.

I start from the three ways in which loadImage can end up without a picture, because they disagree with each other. An empty src sets the image view to View.GONE and, if campaignData.layoutType equals "2341ifb0" ignoring case, cancels campaignScope with RESOURCE_FETCHING_FAILED. A local name that gives no drawable cancels campaignScope whatever the layout type is. A remote fetch that returns null does nothing at all, so the image simply stays unset.

None of these outcomes can be influenced from outside. The constructor takes the campaign id, the scope, the context, the parent view, the content and a callback, and nothing there says what to display when the picture is unavailable. An app that would rather show its own bundled artwork than lose the banner cannot ask for that. This matters most where the scope is cancelled, because a single bad image then ends work on a campaign whose title and button may be perfectly usable.

The smallest useful option is a drawable resource name that the caller passes in. The class already resolves local images by drawable name through loadDrawableByName, whose comment says that an unknown name, or an exception from getDrawable, gives null. Reusing that function means the fallback follows the same lookup rules as an ordinary local image, and it needs no network access at the moment when the network may be the thing that failed.

I consider reading the fallback from the image's own properties instead, next to src. That would make it part of the campaign content, which probably comes from a server, and I do not want to add a key to that format for something the app decides. It would also be unreliable, since the content with the broken src would have to carry a correct fallback. A constructor argument keeps the decision with the app.

The new argument, fallbackImageName, goes last and defaults to null, so Kotlin callers that pass the present six arguments still compile. Java callers do not see Kotlin default values, so I mark the constructor with @JvmOverloads, which also generates the six-argument constructor. I put each parameter on its own line, because a seventh one would make an already long line hard to read.

Two private helpers carry the behaviour. loadFallbackDrawable returns null if the name is null or empty, and otherwise returns whatever loadDrawableByName finds. That makes a misspelled fallback equivalent to having none, so each failure branch can ask one question and then continue with its present handling. I prefer this to throwing on a bad name, because a mistake in an optional setting should not make the banner worse than it is now.

The second helper, showDrawable, is the display code that the remote branch already contains: it launches on Dispatchers.Main, sets the drawable, and on API 28 or later switches an AnimatedImageDrawable to CENTER_CROP and starts it. The fallback needs the same steps from three places, so copying the block would be wasteful. The launch still uses a new CoroutineScope that does not belong to campaignScope, exactly as the remote branch does today, so its lifetime rules do not change.

I deliberately leave the successful local branch with its own launch. That branch sets the icon and does not start an animation, so sending it through showDrawable would make animated local sources begin to move and change their scale type. That may be desirable, but it is a different request and would affect callers who never pass a fallback. An animated fallback does start, which is new behaviour that only callers who choose such a drawable will see.

In the empty-source branch the fallback has to be checked before the view is hidden, otherwise the drawable would be set on a view that is GONE. I also call imageData.applyStyle() there before showing it, because this branch returns early and the stand-in should receive the styling meant for the image. applyStyle probably reads only style properties and does not depend on src, but that still has to be checked in InlineImageContent. In the other two branches the styling has probably already run by the time the failure is known, so I add no second call there.

Take a campaign with layoutType "2341ifb0" and an image whose src is "". Under the present lines the view becomes GONE, campaignScope is cancelled with RESOURCE_FETCHING_FAILED, and the function returns. With fallbackImageName set to "banner_default" and a drawable of that name in the app, the new lines apply the style, set that drawable on the main thread and return, while the scope stays active and the view is not hidden. With fallbackImageName left at null, loadFallbackDrawable gives null and the same GONE, cancel and return sequence runs.

Now take a local src of "promo_bg" that does not exist in the app package. Today icon is null and the scope is cancelled. With the same valid fallback the drawable appears and nothing is cancelled, but with a fallback name that is also unknown the cancellation still happens with the same message. For a remote image whose loadDrawable returns null, icon is null today and no drawable is set; the new line picks icon first and the fallback second, so a successful fetch never even looks up the fallback.

I do not use the fallback as a placeholder while the remote fetch is running. That would make the bundled picture flash before the real one on every successful load, and the wish here is only to cover failure. Exceptions are left alone as well: if campaignScope is cancelled during the withContext call, the cancellation propagates and the fallback line is not reached, which is right for a campaign that is being torn down. One thing to confirm is whether loadDrawable also reports a failed fetch through the callback it receives, because a listener that ends the campaign on such a report would make the fallback pointless for remote images.

The image view itself may be absent, and imageView is nullable throughout. showDrawable keeps the safe calls, so in that case a resolved fallback sets nothing on screen, but it still prevents the cancellation. I accept this because a local icon that is found while the view is absent does not cancel the scope today either. Several comments also need to follow the code: the file header, the note on the empty source and the note on a null fetch result all describe failure as if no alternative existed, and the text above loadImage covers only an absent image view.

Tests should cover each of the three failure cases with no fallback, with a resolvable one and with an unknown one. Without a usable fallback they should pin the GONE visibility, the RESOURCE_FETCHING_FAILED cancellation where it applies today, and the untouched image after a null fetch. With a resolvable one they should check that campaignScope is still active and that the view receives the drawable, including for an empty src under a layout type other than "2341ifb0", where the view is merely hidden today. A final case should check that a successful remote fetch shows the fetched drawable even though a fallback is configured.

@@ -3,9 +3,10 @@
  * fill in the title, description, button, image and card. loadData goes through the top-level
  * children in order. renderTree enters only "View" nodes: it recurses into nested layouts and
  * sends each leaf element to the text, button or image renderer by type. Local images are resolved
- * by drawable name, and URLs are fetched on IO under campaignScope. An empty image source for the
- * matching layout type, or a missing local drawable, cancels campaignScope with
- * RESOURCE_FETCHING_FAILED.
+ * by drawable name, and URLs are fetched on IO under campaignScope. An image that cannot be obtained
+ * is replaced by the caller's fallback drawable, if there is one. Without a usable fallback, an empty
+ * image source for the matching layout type, or a missing local drawable, cancels campaignScope with
+ * RESOURCE_FETCHING_FAILED, and a remote fetch without a result leaves the image unset.
  */
 package inline
 
@@ -32,8 +33,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class BannerCampaignView(
-    val campaignId: String?, val campaignScope: CoroutineScope, val context: Context, val parentView: ViewGroup, val campaignData: CampaignContent, val resourceFetchCallback: StringListener
+/**
+ * @param fallbackImageName name of a drawable resource in the app package. It is shown when the
+ * banner image has an empty source, names a local drawable that does not exist, or is a URL whose
+ * fetch gives no result. The campaign is not cancelled in these cases. A null, empty or unknown name
+ * means that there is no fallback.
+ */
+class BannerCampaignView @JvmOverloads constructor(
+    val campaignId: String?,
+    val campaignScope: CoroutineScope,
+    val context: Context,
+    val parentView: ViewGroup,
+    val campaignData: CampaignContent,
+    val resourceFetchCallback: StringListener,
+    val fallbackImageName: String? = null
 ) : ViewProvider() {
 
     /**
@@ -58,6 +71,33 @@
     override suspend fun loadData() {
         for (content in campaignData.children) {
             renderTree(content)
+        }
+    }
+
+    /**
+     * Gives null when the caller passed no fallback name, or when the name does not resolve to a
+     * drawable. The missing image is then handled as if the option did not exist.
+     */
+    private fun loadFallbackDrawable(): Drawable? {
+        if (fallbackImageName.isNullOrEmpty()) {
+            return null
+        }
+        return loadDrawableByName(fallbackImageName)
+    }
+
+    /**
+     * Shows a fetched image or the fallback. The drawable is set on the main thread in a new scope
+     * that does not belong to campaignScope, so cancelling the campaign does not stop this update.
+     */
+    private fun showDrawable(imageView: AppCompatImageView?, drawable: Drawable) {
+        CoroutineScope(Dispatchers.Main).launch {
+            imageView?.setImageDrawable(drawable)
+            // On API 28 and later, an animated drawable is switched to center-crop scaling and
+            // started after it is set.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && drawable is AnimatedImageDrawable) {
+                imageView?.scaleType = ImageView.ScaleType.CENTER_CROP
+                drawable.start()
+            }
         }
     }
 
@@ -115,6 +155,10 @@
     /**
      * The image view may be absent. In that case InlineImageContent is built without one, and the
      * later setImageDrawable calls do nothing.
+     *
+     * There are three ways to end up without an image: an empty source, an unknown local drawable
+     * and a remote fetch without a result. Each of them tries the fallback drawable first and keeps
+     * its own failure handling for the case that there is none.
      */
     private suspend fun loadImage(imageContent: CampaignContent) {
         var imageData: InlineImageContent
@@ -129,11 +173,18 @@
             )
         }
 
-        // A missing src becomes an empty string and the image view is hidden. For the matching
-        // layout type the whole campaignScope is cancelled; otherwise the banner carries on
-        // without an image.
+        // A missing src becomes an empty string, and the fallback drawable is shown if there is
+        // one. Without a fallback the image view is hidden. For the matching layout type the whole
+        // campaignScope is then cancelled; otherwise the banner carries on without an image.
         val imageUrl = imageContent.properties["src"]?.toString() ?: ""
         if (imageUrl.isEmpty()) {
+            val fallback = loadFallbackDrawable()
+            if (fallback != null) {
+                // This branch returns early, so the fallback is styled here.
+                imageData.applyStyle()
+                showDrawable(imageView, fallback)
+                return
+            }
             imageView?.visibility = View.GONE
             if (campaignData.layoutType.equals("2341ifb0", true)) {
                 campaignScope.cancel(CancellationException("RESOURCE_FETCHING_FAILED"))
@@ -153,26 +204,26 @@
                     imageView?.setImageDrawable(icon)
                 }
             } else {
-                campaignScope.cancel(CancellationException("RESOURCE_FETCHING_FAILED"))
+                // An unknown drawable name cancels the campaign only if no fallback can be shown.
+                val fallback = loadFallbackDrawable()
+                if (fallback != null) {
+                    showDrawable(imageView, fallback)
+                } else {
+                    campaignScope.cancel(CancellationException("RESOURCE_FETCHING_FAILED"))
+                }
             }
         } else {
             // The URL is reported through onWarning before the fetch starts.
             resourceFetchCallback.onWarning(imageUrl)
             // The fetch runs on IO inside campaignScope's context, so cancelling the campaign
-            // cancels it. A null result leaves the image unset and does not cancel the scope.
+            // cancels it. A null result does not cancel the scope: the fallback is shown instead,
+            // and without a fallback the image stays unset.
             val icon = withContext(campaignScope.coroutineContext + Dispatchers.IO) {
                 imageData.loadDrawable(WeakReference(resourceFetchCallback)) ?: return@withContext null
             }
-            if (icon != null) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    imageView?.setImageDrawable(icon)
-                    // On API 28 and later, an animated drawable is switched to center-crop scaling
-                    // and started after it is set.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && icon is AnimatedImageDrawable) {
-                        imageView?.scaleType = ImageView.ScaleType.CENTER_CROP
-                        icon.start()
-                    }
-                }
+            val drawable = icon ?: loadFallbackDrawable()
+            if (drawable != null) {
+                showDrawable(imageView, drawable)
             }
         }
     }
